The test rule that resets process-wide state before each test always gives the device the same fixed Android ID. That covers most tests, but nothing lets a test run on a device with a different ID, or on one that reports no ID at all, as some devices and emulators do. The app sends this ID as SignCS, so a test cannot check what is sent in those cases. Tests should be able to choose the device's Android ID, including none, and read back the value in use. Rules created the usual way must behave exactly as today.

The rule's `before()` clears the static fields the app fills once per process: the Dagger component, `App.mGUID`, `App.mDevice`, `App.MaxLineNum`, the shown dialogs, the single-instance fragments and the FileProvider cache. Its last step writes an Android ID into the secure settings of the fresh application. The value is the literal "5e1f2c3a4b5d6e7f", written inline, and the comment says the app sends it as SignCS. Every test that uses the rule builds it with `new Fresh()`, so every test runs on a device with that same ID.

That is a gap rather than a bug. How the app behaves when the ID differs, or when `Settings.Secure.getString` returns null, cannot be tested through this rule. A test could overwrite the setting itself after the rule runs. That only works if it does so before the activity under test reads the ID, and it scatters knowledge of the settings key across test classes. A test that wants to assert on the SignCS it sent also has to copy the magic string, which will drift if the rule's value ever changes.

I want the rule itself to carry the choice. The no-argument constructor stays and keeps today's ID, so every existing `new Fresh()` gets the same value as now. A second constructor takes the ID a test wants, and null means the device reports none. I also want a small named factory for the no-ID case. `new Fresh(null)` reads poorly in a `@Rule` field, and the no-ID device is the case tests will want most. An accessor returns the ID in effect, so an assertion can compare against the rule instead of a repeated literal.

The usual ID moves into a public constant, `DEFAULT_ANDROID_ID`. Tests that keep the default can refer to it, and its value stays character for character. I avoid calling it plain `ANDROID_ID`, because `before()` already names `Settings.Secure.ANDROID_ID`, and two constants with the same simple name in one statement would only confuse readers.

Other designs are possible. A setter on the rule would let the value change after JUnit has already applied the rule, which is muddy. A boolean "no ID" flag would cover only one case and still leave other IDs untestable. Keeping the value final and set at construction fits how the rule is declared, as a `public final` field initialised inline.

For the null case I still call `putString` with the null value, rather than skipping the call. That way the setting is written explicitly and the test does not rely on whatever the environment happens to hold for a new application. `getString` for the key then returns null, as on a device without an ID. `putString` takes a String, so passing null compiles and needs no special branch. The comment above the call has to change, because it now states that every device has an Android ID, which becomes untrue for the no-ID rule. The class javadoc should also mention that the device's ID is part of what the rule sets up.

Two examples. With `new Fresh()`, both today and afterwards, the secure setting for `Settings.Secure.ANDROID_ID` reads "5e1f2c3a4b5d6e7f", and `androidId()` returns the same string. With `Fresh.withoutAndroidId()`, today's code has no equivalent and always writes "5e1f2c3a4b5d6e7f". Afterwards the setting reads null and `androidId()` returns null. A test built on `new Fresh("0123")` sees "0123" in both places.

Nothing else in the rule changes. The statics, dialogs, fragments and FileProvider cache are cleared in the same order. No new import is needed, since `Settings` and `RuntimeEnvironment` are already imported. Tests built on this should pin down that the default still yields the constant's value, and that a no-ID rule makes the app send SignCS in whatever way it does when the ID is missing. That last behaviour is probably where a real difference shows up, and a login or start test is the natural place for it.

@@ -23,9 +23,37 @@
 /**
  * Robolectric gives every test a new application but keeps static fields; this rule clears those
  * that the app fills once per process, and the dialogs shown, so each test starts as a new process
- * would.
+ * would. It also gives the device an Android ID: the usual one, one the test chooses, or none.
  */
 public class Fresh extends ExternalResource {
+
+    /** The Android ID a rule gives the device unless the test asks for another. */
+    public static final String DEFAULT_ANDROID_ID = "5e1f2c3a4b5d6e7f";
+
+    private final String androidId;
+
+    /** Gives the device the usual Android ID. */
+    public Fresh() {
+        this(DEFAULT_ANDROID_ID);
+    }
+
+    /**
+     * Gives the device the Android ID a test asks for, or none at all if it is null, as on devices
+     * and emulators that report no ID.
+     */
+    public Fresh(String androidId) {
+        this.androidId = androidId;
+    }
+
+    /** A rule for a device that reports no Android ID. */
+    public static Fresh withoutAndroidId() {
+        return new Fresh(null);
+    }
+
+    /** The Android ID the device has during the test, or null if it has none. */
+    public String androidId() {
+        return androidId;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -42,8 +70,9 @@
         Field shared = FileProvider.class.getDeclaredField("sCache");
         shared.setAccessible(true);
         ((Map<?, ?>) shared.get(null)).clear();
-        // A device has an Android ID, which the app sends as SignCS.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2c3a4b5d6e7f");
+        // A device mostly has an Android ID, which the app sends as SignCS; some report none, and
+        // then the setting is written as null so nothing else stands in for it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     /** The fragments that keep their one instance in a static field, which held a former test's activity. */
